The five clock checks only print what they find, so code that wants to act on the outcome has to capture standard output, and there is no way to ask what the outcome would be for two given readings. Make the verdict available to calling code as a value, both for the live clock and for a pair of readings the caller supplies. The printed messages keep their exact wording. Each verdict should also rest on one later reading instead of two, so that a clock stepping backwards is never announced as moving forward.

Each of the five clock checks stores a reading in nowTime, compares a fresh reading against it with a less-than test, and, if that fails, takes yet another reading for an equality test. Whichever branch wins goes straight to System.out.println. The methods are void, so the outcome exists only as text on standard output.

That makes the outcome awkward to use. A caller who wants to react to a backwards clock must redirect standard output and compare strings. It is also hard to test: the backwards branch needs the wall clock to be stepped back within a tiny window, and a test has no sensible way to arrange that. The comparison is simple enough to be checked with plain numbers, but nothing exposes it that way.

The third reading causes a second problem. Take readings of 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the final else prints "Ok, time still moving forward". The clock has gone backwards and the check says the opposite. The final else really means "not equal on the third look", which is not the same as "later".

This matters more once the verdict is a value. A printed oddity in a probe is easily shrugged off, but a value that callers branch on should follow from one pair of numbers. If I keep three readings, a method that judges supplied readings needs three arguments and has to explain why the second and third are treated differently. With two readings the question is the obvious one: is the later reading below, equal to or above the earlier one?

So I want a static method, judgeReadings, that takes an earlier and a later reading and returns one of three outcomes, and an instance method, readClockVerdict, that takes two live readings and passes them on. The printing checks then print the message belonging to whatever readClockVerdict returns. The rule lives in one place, and the printed and returned answers cannot drift apart.

For the outcome type I choose a nested enum, ClockVerdict, with BACKWARDS, STILL and FORWARD. Returning the message string would be shorter, but it would leave callers comparing sentences, which is most of the trouble they have today. A negative, zero or positive int would work too, yet it reads poorly at the call site. The enum carries its message, so the wording sits next to the outcome it describes and the checks need no mapping of their own.

Another route is to let callers hand in a clock object and have the checks read from that. It would make every branch reachable, but it introduces a functional interface or a clock type into a class whose clock checks so far read the time only from System.currentTimeMillis, and a test would have to script a sequence of readings. Two long parameters give the same control over the result with much less machinery, and I do not have to assume anything about the Java level beyond enums.

With a supplied pair the results are easy to trace. For an earlier reading of 1000, a later one of 999 gives BACKWARDS, 1000 gives STILL and 1001 gives FORWARD. Those correspond to "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", the same three texts as now, character for character, including the exclamation marks and the missing full stop on the last one.

On the live clock, one difference is visible in principle. If the clock ticks just after the second reading, the present code can see 1000, 1000 and 1001 and print the moving-forward message. With only two readings, 1000 and 1000, the check prints "Time stood still!". Both are fair descriptions of readings taken back to back with millisecond granularity, but the still message probably turns up slightly more often, because the window for a tick is shorter. The task asks for a single later reading, so I accept that.

A backwards step that happens after the later reading goes unnoticed, as any step after the last look must. What can no longer happen is that a reading below the first one is taken and then reported as forward movement. If the later reading is 999 against 1000, the less-than test catches it and nothing afterwards can overrule it.

For supplied readings I compare directly and do not subtract. A difference of two longs can overflow: Long.MAX_VALUE as the later reading and a negative earlier one would yield a negative result and look like a backwards step. Less-than and equality have no such trouble, so every pair of longs gets the right outcome and I need no argument checks. Negative readings are legitimate too, since they stand for moments before the epoch.

The existing method names, their void return types and their lack of parameters all stay, so anything calling the checks compiles as before. I leave all five checks in place even though their bodies become identical single statements; they are public, and folding them together is a different decision. judgeReadings is static because it depends only on its arguments, while readClockVerdict is an instance method like the checks that use it.

Some comments have to follow. The description on checkClockFirst walks through three readings, and the one on checkClockSecond speaks of the same three-reading comparison, so both would become false. The class comment says that the checks print a verdict, which stays true but is incomplete once the verdict can be had as a value, so I mention that there. Its remark about having no fields still holds for the class itself, since the message field belongs to the enum.

A test should pin down judgeReadings with the three pairs around 1000, plus the extreme pair of a negative earlier reading and Long.MAX_VALUE, which must give FORWARD. It should check the message of each constant against the exact text, because output wording is something people may match on. For the live method, a test can only claim that some non-null verdict comes back, as any of the three is possible on a real clock. Capturing standard output for one check and confirming that it is a single line holding one of the three messages would cover the printing side.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone probes of the system clock, of exception wrapping and of counting loops,
  * with no fields, so the methods share no state and can be called in any order. The clock checks
- * compare successive System.currentTimeMillis readings and print a verdict. The date getters hand
+ * compare two successive System.currentTimeMillis readings and print a verdict, which callers can
+ * also get as a value, for the live clock or for readings of their own. The date getters hand
  * back fresh Date snapshots, and the wrapped throwers turn a checked exception into an unchecked
  * one. The rest print Hello, return at once, or spin an empty loop a fixed number of times.
  */
@@ -12,6 +13,25 @@
 public class TimeProbeFive {
 
 	/**
+	 * Outcome of comparing two clock readings, with the text that the clock checks print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Writes Hello and a line separator to standard output; the String[] parameter matches main's
 	 * signature, but the JVM launches only a method named main.
 	 */
@@ -28,39 +48,40 @@
 	}
 
 	/**
-	 * Reads the clock three times: nowTime, then again for the less-than test, then a third time
-	 * for the equality test. With nowTime 1000, a second read of 1000 and a third of 1001, the
-	 * moving-forward message prints. Readings have millisecond granularity, so back-to-back calls
-	 * often match. The first branch prints only if the wall clock stepped backwards between the
-	 * reads.
+	 * Reads the clock twice through readClockVerdict and prints the message of the verdict. With
+	 * readings of 1000 and 1001, the moving-forward message prints. Readings have millisecond
+	 * granularity, so back-to-back calls often match. The time-travelling message prints only if
+	 * the wall clock stepped backwards between the reads.
 	 */
 	public void checkClockFirst() {
+		System.out.println(readClockVerdict().getMessage());
+	}
+
+	/**
+	 * Same two-reading comparison as checkClockFirst; the trace there applies.
+	 */
+	public void checkClockSecond() {
+		System.out.println(readClockVerdict().getMessage());
+	}
+
+	/**
+	 * Takes two back-to-back clock readings and returns the verdict without printing anything.
+	 */
+	public ClockVerdict readClockVerdict() {
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == nowTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as checkClockFirst; the trace there applies.
-	 */
-	public void checkClockSecond() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == nowTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		return judgeReadings(nowTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges a later reading against an earlier one. With an earlier reading of 1000, a later one
+	 * of 999 gives BACKWARDS, 1000 gives STILL and 1001 gives FORWARD. The values are compared, not
+	 * subtracted, so readings far apart cannot overflow.
+	 */
+	public static ClockVerdict judgeReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockVerdict.BACKWARDS;
+		}
+		return later == earlier ? ClockVerdict.STILL : ClockVerdict.FORWARD;
 	}
 
 	/**
@@ -103,16 +124,7 @@
 	}
 
 	public void checkClockThird() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == nowTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readClockVerdict().getMessage());
 	}
 
 	public Date currentDateFourth() {
@@ -126,29 +138,11 @@
 	}
 
 	public void checkClockFourth() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == nowTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readClockVerdict().getMessage());
 	}
 
 	public void checkClockFifth() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == nowTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readClockVerdict().getMessage());
 	}
 
 	public void throwWrappedThird() {
